Code that handles orders has to compare the raw order type string itself, for example checking whether it equals "3" to find a walk-in order. That check throws when the type is missing, and it repeats literals whose meaning only a comment explains. The order bean should answer for itself whether an order is ordinary, unpaid or walk-in, using the same type values it already reports as its view type.

Today `getItemType` parses `orderType` with `Integer.parseInt` and falls back to 0 when that throws `NumberFormatException`, which also covers a null `orderType`. The only record of what the numbers mean is the Javadoc above it: 0 and 1 are ordinary orders, 2 is unpaid and 3 is a walk-in order. Callers therefore repeat those literals. I know of at least one fragment that calls `dataBean.getOrderType().equals("3")` directly, and that throws a `NullPointerException` whenever the server leaves the type out. A screen that switches on `getItemType()` probably matches on bare integers in the same way. The bean holds the knowledge, but it gives callers no way to ask a plain question about it.

I want two small additions. First, named public constants for the four type values, so that view-type registrations and switches can refer to `TYPE_WALK_IN` and the others instead of a magic 3. Second, boolean helpers `isOrdinaryOrder`, `isUnpaidOrder` and `isWalkInOrder` that sit on top of `getItemType()`. I could write the helpers as string comparisons against `orderType`. That would bring back the null problem, though, and could disagree with the view type the adapter picks. Going through `getItemType()` keeps a single point of interpretation, so the layout an order is shown with and the answer the helpers give can never differ. The catch branch also returns `TYPE_ORDINARY` instead of a literal 0, which has the same value, so the fallback now reads as what it means.

The edge cases follow from the fallback. With `orderType` null, `getItemType()` returns 0 both now and afterwards. `isWalkInOrder()` then gives false where the caller's `equals("3")` would have thrown, and `isOrdinaryOrder()` gives true, consistent with the bean being drawn with the ordinary layout. With "3", `getItemType()` is 3 and `isWalkInOrder()` is true. With "1", `isOrdinaryOrder()` is true because both 0 and 1 count as ordinary, as the comment says. A value such as "7" still returns 7 from `getItemType()`, and all three helpers return false. I deliberately leave that alone, because changing the view type of unknown orders is a separate decision.

Nothing existing changes. Every getter and setter keeps its signature, `getItemType()` returns exactly the same numbers for every input, and the new constants only add public names. Callers can move to the helpers at their own pace. The `equals("3")` check is the obvious first candidate, but that lives in other files and is not part of this work.

A unit test should cover the helpers for the inputs null, "0", "1", "2", "3", "abc" and "7". It should assert that exactly one helper is true for the first five and the garbage case, that none is true for "7", and that `getItemType()` still returns the same integers as before.

@@ -3,6 +3,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DataBean implements MultiItemEntity {
+    /** View type of an ordinary order; also used when the order type cannot be read. */
+    public static final int TYPE_ORDINARY = 0;
+    /** The server also marks ordinary orders with type 1. */
+    public static final int TYPE_ORDINARY_ALT = 1;
+    /** View type of an unpaid order. */
+    public static final int TYPE_UNPAID = 2;
+    /** View type of a walk-in order. */
+    public static final int TYPE_WALK_IN = 3;
+
     private String billStatus;
     private String headImg;
     private int isSendDept;
@@ -38,8 +47,30 @@
         try {
             return Integer.parseInt(orderType);
         } catch (NumberFormatException e) {
-            return 0;
+            return TYPE_ORDINARY;
         }
+    }
+
+    /**
+     * Whether this is an ordinary order (type 0 or 1, or an unreadable type).
+     */
+    public boolean isOrdinaryOrder() {
+        int type = getItemType();
+        return type == TYPE_ORDINARY || type == TYPE_ORDINARY_ALT;
+    }
+
+    /**
+     * Whether this is an unpaid order.
+     */
+    public boolean isUnpaidOrder() {
+        return getItemType() == TYPE_UNPAID;
+    }
+
+    /**
+     * Whether this is a walk-in order.
+     */
+    public boolean isWalkInOrder() {
+        return getItemType() == TYPE_WALK_IN;
     }
 
     public String getBillStatus() {
